The quick-return behaviour hides its view after a fixed 200 pixels of downward scroll and brings it back on the slightest upward scroll. Those raw pixels are a different finger travel on each screen density, and a tiny upward wobble is enough to make the view reappear. Let a screen choose, in pixels, how far the user must scroll down before the view hides and how far up before it returns. Distances below 1 should be rejected. Screens that choose nothing must behave as they do today, and reversing direction during a running slide should still turn it round at once.

The decision to hide or show sits in one if/else at the end of the nested scroll callback. Each event adds dy to scrollOffset, and then two comparisons run: scrollOffset >= 200 for hiding and scrollOffset < 0 for showing. Both limits are written into the conditions, so a screen that wants a different feel has nothing to adjust.

The 200 is a count of raw pixels. On a display with a density factor of 1 that is 200 density-independent pixels; at a factor of 4 it is only 50, so the view leaves after a quarter of the finger travel. The show side has no tolerance at all: one pixel of upward movement while the view is hidden is enough. The two limits are separate weaknesses of the same decision, so I want both to be adjustable rather than only the hiding one.

I keep the unit as pixels. scrollOffset is a sum of dy values, which are pixels, so the comparison stays direct and a caller who thinks in density-independent units can convert before passing a value. Converting the default inside the class would be tempting, since the constructor receives a Context, but it would move the hiding point on every existing screen with a density other than 1. That is a change of default, not an option, so the default stays 200.

For the show side the default has to reproduce the strict comparison scrollOffset < 0. Because scrollOffset is an int, being below zero is exactly the same as being at most -1, so a default distance of 1 with the test scrollOffset <= -showDistance gives the same answer for every value. This lets both distances read alike: the view reacts once the sum reaches the distance.

An example with the defaults: dy of 80, 80, 80 gives 80, 160 and 240, and the hide comes on the third event under both the present and the new condition. With a hide distance of 400 the same three events leave the view in place, and hiding waits until the fifth event of 80, when the sum is 400. For the way back, take a hidden view at rest and upward events of -20 each, starting from a sum of 0. Today the first one, at -20, shows it. With a show distance of 48, the sums -20 and -40 do nothing and -60 shows it.

Setters fit better than XML attributes here. The constructor does take an AttributeSet, but reading a custom attribute from it needs a declared styleable in the resources, which is a second file and a wider decision. A screen can fetch the behaviour from the view's CoordinatorLayout layout params and call the setter once. The existing state fields are public, and I could have exposed the distances the same way, but then nothing would stop a bad value from getting in, so I keep them private.

Bad values do matter. With a hide distance of 0, an event that leaves the sum at 0 would already satisfy the hiding comparison, and the view would slide away without any downward scroll. A show distance of 0 has the same flaw in the other direction, and negative distances make less sense still. So both setters go through one small check that throws IllegalArgumentException below 1 and names the value it received. The check runs before the assignment, so a rejected call leaves the old distance in force.

There is one path the distances do not govern. When the direction changes during a running slide, the slide is cancelled and the opposite one starts, without consulting either comparison. I leave that alone: a user who reverses while the view is still moving is probably reacting to it, and freezing it or letting it finish would feel worse. It does mean that a show distance of 48 applies only once the view has finished sliding out, so the documentation of both setters says so; otherwise a caller could take it for a defect.

A setter can also be called in the middle of a scroll. I do not reset scrollOffset there. If 150 pixels have accumulated and the hide distance becomes 100, the next downward event hides the view, which follows from the sum already counted. The Snackbar guard, dependentOffset == 0, stays in the hiding condition as it is, so a short hide distance does not let this comparison hide a view that is lifted above a Snackbar.

Tests should pin the boundaries: with defaults, a sum of 199 keeps the view and 200 hides it, and -1 shows a hidden one. With a show distance of 48, -47 must do nothing and -48 must show. Both setters should accept 1 and reject 0. The comments that mention 200 pixels and any upward scroll also have to change, because they now describe only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in a CoordinatorLayout down out of sight after enough downward nested scrolling,
- * brings it back on any upward scroll, and lifts it above a Snackbar. onNestedPreScroll sums the
- * scroll deltas in scrollOffset and calls hide or show. The Snackbar callbacks update
+ * brings it back on upward scroll, and lifts it above a Snackbar. onNestedPreScroll sums the
+ * scroll deltas in scrollOffset and calls hide or show once the sum reaches hideDistance or
+ * showDistance, which callers may set. The Snackbar callbacks update
  * dependentOffset, which is both show's resting position and a guard that blocks hiding while a
  * Snackbar is up. isHidden, isHiding and isShowing are shared by every path so that a running
  * animation is not started again, and a cancelled hide or show starts the opposite one.
@@ -25,6 +26,14 @@
 
     public static final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
+     * Downward scroll, in pixels, that hides the view unless setHideDistance is called.
+     */
+    public static final int DEFAULT_HIDE_DISTANCE = 200;
+    /**
+     * Upward scroll, in pixels, that shows the view unless setShowDistance is called.
+     */
+    public static final int DEFAULT_SHOW_DISTANCE = 1;
+    /**
      * Upward shift needed to clear a Snackbar: 0 with none, negative while one is shown; also the
      * resting translation that show animates to.
      */
@@ -33,12 +42,49 @@
      * Sum of dy since the last change of sign.
      */
     public int scrollOffset;
+    /**
+     * Value scrollOffset must reach for the view to hide; at least 1.
+     */
+    private int hideDistance = DEFAULT_HIDE_DISTANCE;
+    /**
+     * Value scrollOffset must reach, negated, for a hidden view to show; at least 1.
+     */
+    private int showDistance = DEFAULT_SHOW_DISTANCE;
     public boolean isHidden;
     public boolean isHiding;
     public boolean isShowing;
 
     public QuickReturnFabBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how far the user must scroll down before the view hides. Scrolling down while the view
+     * is still sliding in hides it at once, whatever this distance.
+     *
+     * @param pixels distance in pixels, at least 1
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public final void setHideDistance(final int pixels) {
+        hideDistance = requirePositive(pixels);
+    }
+
+    /**
+     * Sets how far the user must scroll up before a hidden view shows. Scrolling up while the view
+     * is still sliding out shows it at once, whatever this distance.
+     *
+     * @param pixels distance in pixels, at least 1
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public final void setShowDistance(final int pixels) {
+        showDistance = requirePositive(pixels);
+    }
+
+    private static int requirePositive(final int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Distance must be at least 1 pixel, was " + pixels);
+        }
+        return pixels;
     }
 
     @Override
@@ -59,12 +105,13 @@
         }
         scrollOffset += dy;
 
-        // Hides after 200 pixels of downward scroll, and only when no Snackbar shifts the view;
-        // e.g. dy 80, 80, 80 gives 80, 160, 240 and hides on the third event. Any upward scroll
-        // while hidden shows the view again, with no threshold.
-        if (scrollOffset >= 200 && !isHidden && !isHiding && dependentOffset == 0) {
+        // Hides after hideDistance pixels of downward scroll, and only when no Snackbar shifts the
+        // view; e.g. with the default of 200, dy 80, 80, 80 gives 80, 160, 240 and hides on the
+        // third event. A hidden view shows again after showDistance pixels of upward scroll, which
+        // by default is any upward scroll.
+        if (scrollOffset >= hideDistance && !isHidden && !isHiding && dependentOffset == 0) {
             hide(child);
-        } else if (scrollOffset < 0 && isHidden && !isShowing) {
+        } else if (scrollOffset <= -showDistance && isHidden && !isShowing) {
             show(child);
         }
     }
